The blocked users screen only lets people unblock one person at a time. Each unblock takes a tap, a confirmation and a separate request. Someone with a long block list has to repeat this for every row, and there is no way to clear the list in one go.

Add an "unblock all" action to the screen's options menu. It should ask for confirmation once, then unblock every listed user. Each row should disappear as soon as its own unblock succeeds. The run should stop at the first failure, leaving the users it did not reach still listed. The action should only be offered while there is something to unblock and no bulk run is already in progress.

Today the fragment installs an empty `BlockedRecyclerAdapter` in `onCreateView` and fetches the blocked list with `getBlocked`. On success it hands `model.list` to the adapter with `setData`. The only way to unblock anyone is the row click. That opens a two-button `BasicDialog` whose confirm button is relabelled with `R.string.unblock` and calls `unBlockUser`. `unBlockUser` wraps a single `UtilsUserApis.blockUser` call with the action "unblock" between `showProgress` and `hideProgress`. It removes the row from the adapter only in the `success` callback. So clearing N blocked users costs N taps, N confirmations and N round trips, each started by hand.

What I want is a screen-level action. The natural home is the options menu, because nothing in the row layout or the fragment layout is meant for a bulk control. Adding a menu item needs no layout resource: `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` overrides. The item is created in code with `menu.add` and a private id built from `Menu.FIRST`. I label it with the existing `R.string.unblock` string, and the confirmation reuses `R.string.warning`, `R.string.are_you_sure` and `R.string.cancel`, exactly as the per-row dialog does. That keeps the change inside this class, and the wording matches what the user already sees on the row dialog. A dedicated "unblock all" string would read better, but it is a resource change that can follow separately.

The fragment currently has no record of which users are still blocked. The data lives only inside the adapter, which exposes `setData`, `removeItem` and `setListener` here and no getter. Rather than guess at an adapter accessor, I keep a fragment-side `blockedUsers` list. When `getBlocked` succeeds I copy `model.list` into a fresh `ArrayList<UserModel>` and still pass the original list to `setData`, so what the adapter receives is unchanged. The copy holds the same `UserModel` instances the adapter shows. So the object that comes back from a row click, or that the bulk run takes from `blockedUsers`, can be removed from both lists. A small `removeBlockedUser` helper does that pairing: adapter `removeItem`, `blockedUsers.remove`, then a menu refresh. The single-user success path now goes through it too, so the two lists cannot drift apart after an individual unblock.

I run the bulk unblock sequentially rather than firing one `blockUser` per user at once. `unBlockAll` sets an `unblockingAll` flag, calls `showProgress` once and starts `unBlockNext`. `unBlockNext` takes `blockedUsers.get(0)` and unblocks that user. On `success` it removes the row and recurses. On `error` it ends the run. When the list is empty it also ends the run. `finishUnBlockAll` clears the flag, calls `hideProgress` once and refreshes the menu.

Going one at a time means only one request is in flight. The progress indicator is shown and hidden exactly once per run, and the point where a failure stops the run is well defined. With parallel calls, several error callbacks could each try to hide the progress, and the final state of the list would depend on response order.

Stopping at the first error is deliberate. `blockUser` probably reports its own failures to the user, as the single-user path adds no error UI of its own. After one failure the likely causes, such as no network or an expired token, would make the remaining calls fail the same way. Continuing would stack one failure per remaining user. Rows already unblocked stay removed, because each removal happened only after its own success. That matches the existing rule that a row disappears only once the server confirms.

The action string "unblock" now has two callers in the class, so I lift it into a private `UNBLOCK_ACTION` constant. The existing comment about sending "unblock" through the shared `blockUser` helper stays true and is reworded to refer to the constant. The value sent to the server is unchanged, so the request is byte-for-byte the same as before.

Menu visibility is computed in `onPrepareOptionsMenu`. The item is visible only when `blockedUsers` is non-empty and `unblockingAll` is false. A `refreshMenu` helper calls `getActivity().invalidateOptionsMenu()` whenever either of those changes: after the fetch succeeds, after each removal, when a run starts and when it ends. It skips the call if the fragment has no activity, because these paths run from network callbacks.

Before the fetch returns, `blockedUsers` is empty, so the item is hidden. This also covers the case where the fetch fails and the loading bar stays up. There is nothing listed to unblock, so nothing is offered. `unBlockAll` also re-checks both conditions on entry, so a stale menu or a double tap cannot start a second run or an empty one.

While a run is in progress, a row tap must not start an individual unblock of a user the run may be about to unblock. `showProgress` probably puts up something modal, but I don't want to depend on that. So `onItemClicked` returns early while `unblockingAll` is true. Outside a run, the row dialog behaves exactly as before. Its comment still holds, because its confirm button remains the only path into `unBlockUser`.

The activity handling mirrors the existing code. The confirm button passes `getActivity()` into `unBlockAll`, and `unBlockNext` casts it to `BaseActivity` for `getRetrofit()`, just as `unBlockUser` does. The same activity reference is then carried through the whole run. This means the host still has to be a `BaseActivity`, which is already required today.

I also update the class comment so it describes the new menu action next to the per-row flow, and I add a short comment on `unBlockAll` stating the order and the stop-on-failure rule.

Take a list of A, B and C where the server accepts A and rejects B. Today the user taps A, confirms, taps B, confirms, sees the failure, taps C and confirms. With the new action there is one confirmation. A's request succeeds, so A's row disappears and B is taken next. B's request fails, so the run ends with B and C still listed, the progress hidden and the menu item visible again for a retry. If all three succeed, the list empties, `unBlockNext` sees an empty `blockedUsers` and finishes, and the menu item stays hidden because nothing is left.

A few cases need care. If the fragment's view is recreated, `onCreateView` refetches and the success path replaces `blockedUsers` with a fresh copy. A run that was interrupted by the activity going away is not resumed, and `unblockingAll` would be stale only within that old instance, which is discarded. Within one run, removal by `remove(Object)` always removes the element the run just took from index 0, because no equal element can sit before it. So the loop always shrinks the list and cannot spin. A single unblock and a bulk run cannot overlap from the row side because of the guard in `onItemClicked`. The menu item is also hidden during a run, so a second bulk run cannot be started.

A test should pin down several behaviours. The menu item is absent before the list loads and after it empties. Confirming the bulk action issues one "unblock" request per user, in list order, with no second request before the first completes. A failure on the k-th user leaves exactly the users from k onward in the recycler view, and hides the progress once. Row taps during a run open no dialog. The existing test that looks up the blocked fragment's `rvList` keeps working, because the layout and view ids are untouched.

@@ -4,8 +4,9 @@
  * listener, and then starts an asynchronous fetch. When that fetch succeeds, it fills the adapter
  * and hides the loading bar. Tapping a row opens a two-button dialog. Confirming calls the block
  * API with the "unblock" action, and only on success is that user removed from the adapter. The
- * adapter installed in onCreateView is the shared state that both network callbacks cast and
- * update.
+ * options menu also offers a bulk unblock that, after one confirmation, unblocks every listed user
+ * one request at a time and stops at the first failure. The adapter installed in onCreateView is
+ * the shared state that the network callbacks cast and update; blockedUsers mirrors its rows.
  */
 package com.dordarex.spikaenterprisev2.fragments;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,6 +55,16 @@
 
     private LinearLayoutManager layoutManager;
 
+    private static final int MENU_UNBLOCK_ALL = Menu.FIRST;
+    private static final String UNBLOCK_ACTION = "unblock";
+
+    /**
+     * Users still listed as blocked, in adapter order. It holds the same instances the adapter shows
+     * so a user can be removed from both at once.
+     */
+    private ArrayList<UserModel> blockedUsers = new ArrayList<UserModel>();
+    private boolean unblockingAll = false;
+
     public static BlockedFragment newInstance() {
         return new BlockedFragment();
     }
@@ -59,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -85,6 +100,10 @@
     private BlockedRecyclerAdapter.OnItemClickedListener onItemClickedListener = new BlockedRecyclerAdapter.OnItemClickedListener() {
         @Override
         public void onItemClicked(final UserModel model) {
+            // While a bulk unblock runs, a single unblock could race it for the same user.
+            if (unblockingAll) {
+                return;
+            }
             // The confirm button is relabelled "unblock" and is the only path to unBlockUser;
             // cancel just dismisses.
             final BasicDialog dialog = BasicDialog.startTwoButtonDialog(getActivity(), getString(R.string.warning), getString(R.string.are_you_sure));
@@ -127,8 +146,10 @@
                 // The server's list replaces the adapter's data outright rather than being
                 // appended to it.
                 UserListModel model = response.body().data;
+                blockedUsers = new ArrayList<UserModel>(model.list);
                 ((BlockedRecyclerAdapter) rvList.getAdapter()).setData(model.list);
                 loadingFragment.setVisibility(View.GONE);
+                refreshMenu();
             }
         });
     }
@@ -141,12 +162,12 @@
         // hideProgress is called in both success and error, so the progress indicator is cleared
         // whether or not the unblock succeeds.
         showProgress();
-        // Sending "unblock" through the shared blockUser helper selects the reverse of blocking.
-        String action = "unblock";
-        UtilsUserApis.blockUser(((BaseActivity) activity).getRetrofit(), action, user._id, activity, new UtilsUserApis.ApiEnd() {
+        // Sending UNBLOCK_ACTION ("unblock") through the shared blockUser helper selects the reverse
+        // of blocking.
+        UtilsUserApis.blockUser(((BaseActivity) activity).getRetrofit(), UNBLOCK_ACTION, user._id, activity, new UtilsUserApis.ApiEnd() {
             @Override
             public void success() {
-                ((BlockedRecyclerAdapter) rvList.getAdapter()).removeItem(user);
+                removeBlockedUser(user);
                 hideProgress();
             }
 
@@ -157,6 +178,99 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, R.string.unblock);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_UNBLOCK_ALL);
+        if (item != null) {
+            item.setVisible(!blockedUsers.isEmpty() && !unblockingAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNBLOCK_ALL) {
+            confirmUnBlockAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmUnBlockAll() {
+        final BasicDialog dialog = BasicDialog.startTwoButtonDialog(getActivity(), getString(R.string.warning), getString(R.string.are_you_sure));
+        dialog.setButtonsText(getString(R.string.cancel), getString(R.string.unblock));
+        dialog.setTwoButtonListener(new BasicDialog.TwoButtonDialogListener() {
+            @Override
+            public void onOkClicked(BasicDialog dialog) {
+                unBlockAll(getActivity());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClicked(BasicDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Unblocks every listed user one request at a time, in list order. Each row is removed as soon
+     * as its own request succeeds; the first failure ends the run and leaves the rest listed.
+     */
+    private void unBlockAll(Activity activity) {
+        if (unblockingAll || blockedUsers.isEmpty()) {
+            return;
+        }
+        unblockingAll = true;
+        refreshMenu();
+        showProgress();
+        unBlockNext(activity);
+    }
+
+    private void unBlockNext(final Activity activity) {
+        if (blockedUsers.isEmpty()) {
+            finishUnBlockAll();
+            return;
+        }
+        final UserModel user = blockedUsers.get(0);
+        UtilsUserApis.blockUser(((BaseActivity) activity).getRetrofit(), UNBLOCK_ACTION, user._id, activity, new UtilsUserApis.ApiEnd() {
+            @Override
+            public void success() {
+                removeBlockedUser(user);
+                unBlockNext(activity);
+            }
+
+            @Override
+            public void error() {
+                finishUnBlockAll();
+            }
+        });
+    }
+
+    private void finishUnBlockAll() {
+        unblockingAll = false;
+        hideProgress();
+        refreshMenu();
+    }
+
+    private void removeBlockedUser(UserModel user) {
+        ((BlockedRecyclerAdapter) rvList.getAdapter()).removeItem(user);
+        blockedUsers.remove(user);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
 
 }
